The unlocker screen body hides the retry control whenever loading counts as finished. If the view state is finished, has no nodes and asks for the retry button, the user sees the empty placeholder. That placeholder suggests there is nothing to unlock, and it leaves no way to try again. In that state the retry control should appear instead of the placeholder, and the sort header should sit flat above it, as it already does when retry appears during an unfinished load. A finished list that has rows must stay on screen, even if retry is also requested. All other states should look as they do now.

The body under the sort header is chosen by a `when` with three conditions. The first matches `state.isFinished && state.nodeItems.isEmpty()` and draws `NoItems`. The second matches a finished state with rows and draws the divider and the list. `state.isTryAgainButtonVisible` is only tested last. Since `nodeItems` is either empty or not, one of the first two conditions always matches once `isFinished` is true, so the retry condition can only be reached while loading is unfinished. The comment above the branches says as much, so the ordering is deliberate, but its consequence is wrong for a load that ends without a result.

`isFinished` and `isTryAgainButtonVisible` are separate properties of the view state, and nothing in this layout prevents both from being true. Whether the store sets both after a failure still has to be checked, but a failed load is probably finished in the ordinary sense of the word. The screen should not depend on the store leaving `isFinished` false just so that the button can appear. When the state explicitly asks for the retry button, replacing it with an empty placeholder drops the request and presents a failure as an empty result.

Take `isFinished=true`, an empty `nodeItems` and `isTryAgainButtonVisible=true`. Today the first condition matches, `NoItems(onEmptyAction)` is drawn, and `onTryAgain` is not offered. The header also gets an elevation of `8.dp`. With the new rule the retry condition is true and tested first, so `TryAgainIfError(onTryAgain)` is drawn and the elevation is `0.dp`. If `isTryAgainButtonVisible` is false in the same example, the retry condition is false, and the placeholder and the `8.dp` elevation remain as they are now.

The simplest fix would be to move the `state.isTryAgainButtonVisible` branch to the top unchanged. That goes too far: a state with `isFinished=true`, three rows and the retry flag set shows the list today, and it would lose all three rows to the retry control. Rows that have loaded are more useful than an error control, so I keep the list in that case. Showing both together would be a new layout with its own design questions, and the misleading placeholder can be fixed without it.

So the rule is that retry is shown when it is requested, unless a finished load has rows to show. I put it in `shouldShowTryAgain` in the companion object, because two places need the same answer: the branch selection and the header elevation. It takes only the `UnlockerViewState`, so it can also be checked without composing anything. `drawContent` evaluates it once per composition of the column content and uses the result in both places.

The elevation has to follow the rule as well. Today it depends on `isFinished` alone, and since retry is only reachable while that is false, the retry control always sits below a flat header. If only the branches changed, the same control would appear under a raised header in the finished case and under a flat one in the unfinished case. Requiring that retry is not shown keeps that screen consistent, and the elevation is still `8.dp` for the finished list and the finished placeholder.

The unfinished states need care, because they must not change. With `isFinished=false` and the retry flag set, the new rule gives true whether or not `nodeItems` has entries, which matches what the last branch does now. With both flags false no condition matches, so only the header is drawn, and the remark about the missing `else` stays true. The comment on branch order does become false, and the description at the top of the file should state the new precedence, so both need rewording.

A test should pin down `shouldShowTryAgain` over the combinations of the two flags with empty and non-empty `nodeItems`. The two cases that matter most are finished, empty and requested, which must give true, and finished, with rows and requested, which must give false. A Compose test for the first of these could also confirm that the retry control replaces the placeholder and that activating it calls `onTryAgain`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the unlocker screen body: a sort header on top, then, depending on the view state, an
- * empty placeholder, a divider with a lazy list of node rows, or a retry control. The class holds
+ * Lays out the unlocker screen body: a sort header on top, then, depending on the view state, a
+ * retry control, an empty placeholder, or a divider with a lazy list of node rows. A requested
+ * retry replaces the empty placeholder, but not a finished list that has rows. The class holds
  * the state and callbacks given at construction, and drawContent reads them on each composition.
  * The header gets the coroutine scope, sheet state and node click callback. Each row receives the
  * sort callback through populateNodeList, which drawContent calls from inside its LazyColumn.
@@ -42,6 +43,16 @@
 ) {
     companion object {
         /**
+         * Whether the retry control fills the body below the header. A load can be finished and
+         * still ask for a retry, so isFinished alone must not hide the control. Only a finished
+         * load that has rows to show keeps its list instead.
+         */
+        fun shouldShowTryAgain(state: UnlockerViewState): Boolean {
+            val hasFinishedRows = state.isFinished && state.nodeItems.isNotEmpty()
+            return state.isTryAgainButtonVisible && !hasFinishedRows
+        }
+
+        /**
          * Emits one NodeRow per entry of state.nodeItems into the given LazyListScope. Being in
          * the companion, it needs no instance, only the caller's list scope.
          */
@@ -62,9 +73,11 @@
             modifier = Modifier.padding(padding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The header only casts a shadow once loading has finished
+            val showTryAgain = shouldShowTryAgain(state)
+            // The header only casts a shadow once loading has finished, and never above the retry
+            // control
             Surface(
-                elevation = if (state.isFinished) 8.dp else 0.dp,
+                elevation = if (state.isFinished && !showTryAgain) 8.dp else 0.dp,
             ) {
                 SortHeader(
                     state = state,
@@ -74,10 +87,13 @@
                 )
             }
             when {
-                // Order matters: once isFinished is true, exactly one of these two branches
-                // matches. The retry branch below is therefore reached only while loading is
-                // unfinished, e.g. isFinished=false with isTryAgainButtonVisible=true shows the
-                // retry control.
+                // Order matters: a finished load without rows also matches the empty placeholder,
+                // so the retry branch has to come first, e.g. isFinished=true with no rows and
+                // isTryAgainButtonVisible=true shows the retry control.
+                showTryAgain -> TryAgainIfError(onTryAgain)
+
+                // Without a retry to show, exactly one of the next two branches matches once
+                // isFinished is true.
                 state.isFinished && state.nodeItems.isEmpty() -> {
                     NoItems(onEmptyAction)
                 }
@@ -102,7 +118,6 @@
 
                 // There is no else branch, so when isFinished and isTryAgainButtonVisible are both
                 // false, the column shows only the header.
-                state.isTryAgainButtonVisible -> TryAgainIfError(onTryAgain)
             }
         }
     }
